A biometric approval whose encryption or signing key is not loaded still shows the progress step and waits for it, although the run can only fail afterwards. Such a run should fail at once, without that wasted wait. Approvals with both keys loaded should proceed as today.

At the start, the coroutine sets label to 1 and calls showProgress, which may suspend. Only after that does it read encKey and sigKey from the repository and pass each through Checks.checkNotNull. The comment there says both arrays must already be loaded, so a run without one is lost from the beginning, yet it pays for a dialog and possibly a suspension and resume first. Going by the class comment, the progress is finished only after the store, so the dialog probably also stays up when the check fails.

I want the same two checks to run on the start branch, ahead of the label change and showProgress. Simply moving them there is tempting but not enough: a label 1 resume enters the method again without its locals, and the repository could have changed during the suspension. Carrying the arrays across in fields would keep key material on the coroutine object for longer, so I prefer to read them afresh and keep the later checks. The price for a good run is a few field reads and two null checks, which is tiny beside a dialog.

Take encKey set and sigKey null. Today showProgress is called, the run may suspend, encKey passes and sigKey then fails. With the early checks sigKey fails in the first call, showProgress is never reached and label stays 0. With both arrays set, showProgress gets the same arguments and the later reads happen as they do now.

One difference needs checking: a key that arrives only while the progress step is suspended is accepted today and would be refused at the start. The existing comment speaks against relying on that, but whatever launches this should be confirmed to load the keys first. Also, if showProgress itself would fail, a missing key now wins. A test should pin down that either null array fails with no showProgress call, and that a key cleared during the suspension still fails before the store.

@@ -1,7 +1,8 @@
 /*
- * Runs the biometric step of an approval as a coroutine. It shows a progress dialog, stores via
- * storeTanWithKey using the repository's encKey and sigKey arrays, finishes the progress, and then
- * either navigates to the password-success screen or hands the outcome to the view model's
+ * Runs the biometric step of an approval as a coroutine. It checks that the repository's encKey and
+ * sigKey arrays are loaded, so that a run without them ends before any progress is shown. It then
+ * shows a progress dialog, stores via storeTanWithKey using both arrays, finishes the progress, and
+ * then either navigates to the password-success screen or hands the outcome to the view model's
  * handler. The state machine has four labels: 0 is the start, 1 follows showProgress, 2 follows
  * the store, and 3 follows finishProgress. Each resume jumps to its matching point through the
  * labeled blocks.
@@ -75,6 +76,12 @@
                     ResultUtil.throwOnFailure(result);
                 } else {
                     ResultUtil.throwOnFailure(result);
+                    // Both key arrays must be loaded before the run starts. A missing one could only
+                    // fail the run later, so it fails here, before any progress is shown and waited
+                    // for.
+                    final CryptoKeys startKeys = state.repository;
+                    Checks.checkNotNull(startKeys.encKey);
+                    Checks.checkNotNull(startKeys.sigKey);
                     this.label = 1;
                     if (state.showProgress(R.string.pt_biometric_progress_text, this) == suspendFlag) {
                         return suspendFlag;
@@ -83,8 +90,9 @@
                 final AuthGateway settings = state.settings;
                 final CryptoKeys repository = state.repository;
                 final byte[] primaryBytes = repository.encKey;
-                // Both key arrays must already be loaded; a null one fails this check before the
-                // store call is reached.
+                // The arrays are read afresh after the progress step, since a label 1 resume has no
+                // locals from the start and the repository may have changed during the suspension.
+                // A null one still fails here, before the store call is reached.
                 Checks.checkNotNull(primaryBytes);
                 final byte[] secondaryBytes = repository.sigKey;
                 Checks.checkNotNull(secondaryBytes);
